Reading fault codes through the call-up exchange has no end of its own. As long as a module keeps answering with frames marked FC, we keep asking for more, so one misbehaving module can stall a scan while the collected text grows. Reading and clearing also each carry their own copy of the same request-and-repeat steps. Please rework this so both share one exchange that always finishes. If a module never stops, decode what has arrived so far and leave an info log entry. Modules that finish by themselves must get the same requests and give the same results.

The read path and the clear path hold the same conversation with the module. Each sends a mode 09 request, checks that the answer is valid and looks like a frame response, then sends its real request, mode 07 for reading and mode 05 for clearing. Each repeats that request while the module still answers with a frame response, and then looks for FC in the third space-separated byte. The two differ in the mode, in one log line, and in what happens after FC.

The real defect sits in what the read path does after FC. Its collecting loop runs while the latest chunk has more than two tokens and the third is FC. Each pass sends another mode 09 request, and the only other way out is an answer that isValidResponse rejects. No counter is involved, so ending the loop is left entirely to the module.

Take a module that answers the mode 07 request with "0F 04 FC 45 1A 23 03" and then gives a similar FC frame to every mode 09 request. Under the present lines the third token is always FC, the loop condition always holds, and response grows by one chunk per pass. decodeMultiFrameCodes is never reached, so even the good codes in the first frame are lost to the caller. The method simply does not return.

What makes this easy to overlook is that the repeat loop just above it is bounded: limit is 3, so mode 07 goes out at most four times. A reader sees a limit and assumes the whole exchange has one. With the exchange written out twice, in long nested blocks, the one loop without a limit does not stand out.

I could put a counter into the collecting loop and stop there. That would cure the stall, but it would add a third set of loop bookkeeping to a method that already has one, next to a clear method holding a near copy. I prefer to give each step of the exchange one home: sending under the next sequence number, opening with mode 09, repeating past frame responses, and collecting FC frames. Then each loop exists once, with its limit beside it.

The opening step becomes startFaultExchange, which sends mode 09 and returns whether the answer is both valid and a frame response, checked in the same order as now. The repeat step becomes sendPastFrameResponses, which takes the mode and returns the last response. Its limit, MAX_REPEATS, is 3, the value both copies use today, so a request still goes out at most four times.

The log line is the one real difference between the two repeat loops. Clearing logs "Clear failed to respond with FC, attempting again" after each repeated request, while reading says nothing. I keep that by passing the message in, with null meaning silence, and by logging after the repeat has been sent as the present loop does. Giving reading a message of its own would be a change nobody needs here.

For the collecting limit I choose 32 follow-up frames after the first. Each frame probably holds only a few codes, so this leaves generous room for a module with a very long fault list while still being a definite end. A limit as low as the repeat limit would be wrong, because there a repeated answer means the module has not got to the point yet, whereas here every further FC frame may be real data.

Another way out would be to stop when a frame equals the previous one. I do not trust that. Every request carries an advancing sequence number, and the answers probably carry a counter as well, so a module stuck in a loop need not send identical text. Two equal frames could also be legitimate. A plain count depends on neither guess.

When the limit is reached, the frames collected so far still go to decodeMultiFrameCodes. Returning failure instead would throw away codes the module did report. With the endless module above, the new lines collect the first frame and 32 more, log that collecting stopped after 32 follow-up requests, and return true if at least one code is decoded. I test the count only once the latest frame has proved to be FC, so a module that sends its last FC frame earlier, or ends exactly at the limit with another kind of answer, causes no log entry.

An ordinary module should notice nothing. Suppose the mode 07 answer is "0F 04 FC 45 1A 23 03" and the answer to the next mode 09 request is "03 06 F6 03". Today the second text is appended, its third token is F6, and the loop ends with both chunks joined. The new collector appends it, finds no FC in the third position, and ends with the same joined text after the same single follow-up request. An invalid follow-up answer still ends the collection without being appended.

The joining deserves care. Chunks are appended with no separator today, so the last byte of one frame runs straight into the first byte of the next. That looks odd, but the inherited decoder is probably written around the text it receives, and inserting a space could shift what it reads. I keep the joined text as it is and say so in the comment. Using a StringBuilder in place of repeated concatenation does not alter the result.

The FC test also becomes one small method, carriesFaultMarker, because clearing uses it as its proof of success and collecting uses it to decide whether to go on. It keeps the requirement of more than two tokens, so an answer such as "OK" is simply not an FC frame, and it keeps the comparison that ignores case. Everything new is private. The vehicle scanner constructs this module from an enhanced module and sets firstCall back to true before a scan, and neither of those is touched.

A test should script the answers of sendCommand and check the requests that go out. The most important case is a module that always answers FC: the read must finish after 32 follow-up requests and still hand the collected text to the decoder. Next to it belong a list ending in a non-FC frame, with the exact joined text, and an invalid follow-up that is left out. For clearing, a module that answers every mode 05 request with a frame response should see four of them, produce three log lines, and end in failure.

@@ -11,6 +11,8 @@
 /**
  * Module responsible for finding and decoding call up codes.
  * Additionally this module will try to clear the codes.
+ * Both use the same sequenced exchange, which ends after a fixed number of requests even if the
+ * module never stops answering.
  */
 public class CallUpFaultModule extends DiagnosticCodeParser {
     /**
@@ -24,6 +26,17 @@
     private String mode09Request;
     private String mode07Request;
     private String mode05Request;
+
+    /**
+     * How often a request is repeated while the module still answers with a frame response.
+     */
+    private static final int MAX_REPEATS = 3;
+
+    /**
+     * How many frames are collected after the first one before a module that keeps sending FC
+     * is cut off.
+     */
+    private static final int MAX_FOLLOW_UP_FRAMES = 32;
 
     /**
      * Static, so the 5-second wait runs once for all instances, not once per module.
@@ -59,34 +72,16 @@
             return false;
         }
 
-        // Send the first request
-        command = nextRequest() + mode09Request;
-        String response = sendCommand(command);
-
         // Did we get a good response?
-        if(isValidResponse(response) && matchesFrameResponse(response)) {
+        if(startFaultExchange()) {
             // Send the clear request
-            command = nextRequest() + mode05Request;
-            response = sendCommand(command);
-            // Retry the clear a few times while it still answers with a frame response
-            int limit = 3;
-            int index = 0;
-            // Sends at most 3 more clear requests, so up to 4 in total.
-            while(matchesFrameResponse(response) && index < limit) {
-                command = nextRequest() + mode05Request;
-                response = sendCommand(command);
-                index++;
-
-                logInfo("Clear failed to respond with FC, attempting again");
-            }
+            String response = sendPastFrameResponses(mode05Request,
+                    "Clear failed to respond with FC, attempting again");
             // Did we get a valid response?
             if(isValidResponse(response) && !matchesFrameResponse(response)) {
-                String[] splitBytes = response.split(" ");
                 // Success needs a third byte of FC; a response with two tokens or fewer counts as
                 // failure.
-                if(splitBytes.length > 2 && splitBytes[2].equalsIgnoreCase("FC")) {
-                    return true;
-                }
+                return carriesFaultMarker(response);
             }
         }
         return false;
@@ -131,42 +126,14 @@
             return false;
         }
 
-        // Get the search started
-        cmd = nextRequest() + mode09Request;
-        String response = sendCommand(cmd);
         // Did we get a good frame response?
-        if(isValidResponse(response) && matchesFrameResponse(response)) {
+        if(startFaultExchange()) {
             // Send the "request next frame" request.
-            cmd = nextRequest() + mode07Request;
-            response = sendCommand(cmd);
-
-            int limit = 3;
-            int index = 0;
-            // As in clearFaults, at most 4 mode 07 requests are sent in total.
-            while(matchesFrameResponse(response) && index < limit) {
-                cmd = nextRequest() + mode07Request;
-                response = sendCommand(cmd);
-                index++;
-            }
+            String response = sendPastFrameResponses(mode07Request, null);
             // Did we get a valid response?
             if(isValidResponse(response) && !matchesFrameResponse(response)) {
-                // Keep collecting frames while the last one is marked FC
-                String[] splitBytes = response.split(" ");
-                // No count limit: it stops only on an invalid response or a chunk whose third byte
-                // is not FC. Chunks are appended with no separator.
-                while(splitBytes.length > 2 && splitBytes[2].equalsIgnoreCase("FC")) {
-                    cmd = nextRequest() + mode09Request;
-                    String responseMore = sendCommand(cmd);
-                    if(isValidResponse(responseMore)) {
-                        response += responseMore;
-                    } else {
-                        break;
-                    }
-                    splitBytes = responseMore.split(" ");
-                }
-
                 // Reports success only when at least one code was decoded.
-                return decodeMultiFrameCodes(response) > 0;
+                return decodeMultiFrameCodes(collectFaultFrames(response)) > 0;
             }
         }
         return false;
@@ -180,6 +147,66 @@
         // For example, 0x0E + 2 = 0x10, and 0x10 % 0x10 wraps to 0x00.
         sequence = (sequence + 2) % 0x10;
         return formatHex(sequence);
+    }
+
+    /**
+     * Sends the given mode under the next sequence number.
+     */
+    private String sendSequenced(String modeRequest) {
+        return sendCommand(nextRequest() + modeRequest);
+    }
+
+    /**
+     * Sends the opening request of a read or a clear.
+     * @return true if the module answered with a frame response
+     */
+    private boolean startFaultExchange() {
+        String response = sendSequenced(mode09Request);
+        return isValidResponse(response) && matchesFrameResponse(response);
+    }
+
+    /**
+     * Sends a request and repeats it, at most MAX_REPEATS times, while the module still answers
+     * with a frame response.
+     * @param retryMessage logged after each repeat, or null to repeat silently
+     * @return the last response
+     */
+    private String sendPastFrameResponses(String modeRequest, String retryMessage) {
+        String response = sendSequenced(modeRequest);
+        int repeats = 0;
+        while(matchesFrameResponse(response) && repeats < MAX_REPEATS) {
+            response = sendSequenced(modeRequest);
+            repeats++;
+
+            if(retryMessage != null) {
+                logInfo(retryMessage);
+            }
+        }
+        return response;
+    }
+
+    /**
+     * Keeps requesting frames while the last one is marked FC, up to MAX_FOLLOW_UP_FRAMES.
+     * @return all valid frames, appended with no separator
+     */
+    private String collectFaultFrames(String firstFrame) {
+        StringBuilder frames = new StringBuilder(firstFrame);
+        String latest = firstFrame;
+        int followUps = 0;
+        while(carriesFaultMarker(latest)) {
+            if(followUps == MAX_FOLLOW_UP_FRAMES) {
+                // What has arrived so far is still worth decoding.
+                logInfo("Stopped collecting fault frames after " + followUps + " follow-up requests");
+                break;
+            }
+            latest = sendSequenced(mode09Request);
+            if(!isValidResponse(latest)) {
+                break;
+            }
+            frames.append(latest);
+            followUps++;
+        }
+        return frames.toString();
     }
 
     private String formatHex(int val) {
@@ -200,6 +227,16 @@
         Pattern pattern = Pattern.compile(responsePattern);
         Matcher results = pattern.matcher(response);
         return results.find();
+    }
+
+    /**
+     * Checks if the third byte of the given response is FC
+     * @param response Response from the module
+     * @return true if it is, false for any other byte or for two tokens or fewer
+     */
+    private boolean carriesFaultMarker(String response) {
+        String[] splitBytes = response.split(" ");
+        return splitBytes.length > 2 && splitBytes[2].equalsIgnoreCase("FC");
     }
 
     private boolean switchTo2000() {
